The readiness checklist can hold several permission rows, but its two row lookups disagree about them. hasItemData ignores the permission name, so a single camera row makes a microphone permission count as present. getItemPosition does compare names, but finds no such row and answers 0, so a caller that trusts both acts on an unrelated first row. It can also answer 0 for a permission listed after a row of another type. Both lookups should agree on which row belongs to a result. Other row types, and the 0 for no match, stay as they are.

The checklist has two public lookups, and each carries its own idea of what makes a row the right one. getItemPosition compares permission names when the argument is a permission result and item types otherwise. hasItemData compares item types only, and its comment says openly that one permission row makes every permission count as present. For avatar, hardware, network and courseware rows the two rules come to the same thing. For permissions they do not, and that is where the trouble lies.

The disagreement matters because of how the answers are used. CourseReadyTaskFragment asks hasItemData about a result and passes the value of getItemPosition straight into remove and notifyItemChanged. Such a caller treats the boolean as a promise that the index is meaningful. Today that promise fails for a permission whose name is not in the list while some other permission is.

A concrete case: the list holds an avatar row at index 0 and a camera permission row at index 1, and the caller asks about the microphone permission. hasItemData compares the item types, meets the camera row and returns true. getItemPosition finds no row with the microphone name and falls through to return 0. A remove guarded by that true then takes out the avatar row, which has nothing to do with the microphone. With one shared rule, hasItemData returns false for this input and the guarded remove does not run.

The same false positive hurts in the other direction. The fragment also branches on the negated hasItemData, probably to add a row that is missing. With only a camera row present, a microphone result is reported as already there, so that branch is skipped and the second permission probably never reaches the list. Once the name counts, the answer is false and the branch runs. That is a difference callers notice, and it is the one I want.

There is a second fault inside getItemPosition. For a permission argument the loop reads permissionResult.permissionName on every row it passes, without first checking that the row is a permission row. A hardware or avatar row probably has no permissionResult at all. If so, the read throws, the catch prints the trace, and the method returns 0 before it ever reaches the row it wants.

Take a hardware row with a null permissionResult at index 0 and a camera permission row at index 1, and ask for camera. The present loop dereferences the null at index 0, lands in the catch and returns 0, which points at the hardware row. Under the new rule the item types differ at index 0, so that row is passed over without its permission data being touched. Index 1 has the same type and the same name, and the method returns 1.

I could patch each method where it stands: a type check in one loop, a name check in the other. That mends today's cases but leaves two copies of the rule, and two copies are exactly how they drifted apart. I prefer a single private scan, indexOfRow, that both public methods call, with the question of whether a result and a row belong together answered in isSameRow. hasItemData then becomes a plain test of whether that scan finds anything, so it cannot contradict the index.

The scan needs an answer for finding nothing that is distinct from every real index, so it uses the constant NO_ROW with the value -1. I do not let that value out of getItemPosition, though. The fragment hands the returned index directly to remove and notifyItemChanged, and a negative position there would be a new kind of failure. So getItemPosition keeps returning 0 when nothing matches, and its comment now tells callers to ask hasItemData when they need to tell that 0 from a real first row. An unguarded remove of an absent result still hits the first row, and that would have to be settled in the caller.

hasItemData takes a BaseResult while getItemPosition takes a CheckResult, and the permission name is reached through permissionResult on a CheckResult. I keep both signatures. A small helper, hasPermissionName, checks that the object really is a CheckResult and that both permissionResult and permissionName are set. Only after that does isSameRow cast the argument and compare names, so the wider parameter type stays safe.

A permission result without a name needs a decision. hasItemData today answers true for it as soon as any permission row exists, and somebody may be asking just that question about the type. I keep that meaning: a nameless result stands for any permission row. For getItemPosition this is a slight difference, because a nameless argument now yields the first permission row, where the present code ends in the catch and gives 0. Agreement between the two methods is worth more than that accidental 0.

The reverse case is a row in the list that has no name while the argument has one. Nothing says that they are the same permission, so they do not match, and the scan goes on to later rows. A null entry in the list is also passed over, whereas at present it throws in either loop, and only getItemPosition catches that. Both choices let one odd entry fail to match without hiding the good rows behind it.

For the other types nothing changes. A network result matches the first network row on item type alone, in both lookups, as it does now. I also leave the try and catch in getItemPosition where they are: a null argument against a filled list still prints its trace and gives 0. The ordinary mixed list simply no longer depends on that catch to get an answer.

Three comments become untrue or incomplete and have to move with the code. The header of the source says the helpers test whether a type is in the list, which no longer holds for permissions. The comment on hasItemData describes the very behaviour I am taking away. The remark that permission rows are told apart by name, which sits in the getItemPosition loop, belongs beside the shared rule, so it goes there.

A test should pin the agreement more than the single answers. With avatar, camera and microphone rows in that order, the two permissions should be present at 1 and 2, and a storage permission should be absent with position 0. A list holding only a camera row should report the microphone as absent. A hardware row with a null permissionResult ahead of a permission row should not disturb the index. Finally, a nameless permission result should be found at the first permission row, and a network result should be found by its type as before.

@@ -2,8 +2,9 @@
  * Binds the rows of the readiness checklist. Each row's item type (permission, avatar, hardware,
  * network or courseware) picks its layout, and convert fills that layout from the matching result
  * fields. Permission, avatar, network and courseware rows register child click targets for their
- * action buttons. The lookup helpers return a row's index or test whether a type is already in the
- * list.
+ * action buttons. The lookup helpers return the index of the row that belongs to a result, or test
+ * whether there is such a row. Both use the same rule: permission rows are matched by permission
+ * name, all other rows by item type.
  */
 package com.garrora.online_new_pad.courseready.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CsTaskReadyAdapter extends BaseMultiItemQuickAdapter<CheckResult, BaseViewHolder> {
+
+    // Answer of the row scan when nothing matches. It is never handed to callers.
+    private static final int NO_ROW = -1;
 
     public CsTaskReadyAdapter(List<CheckResult> data) {
         super(data);
@@ -134,40 +138,76 @@
         return 1365;
     }
 
+    /**
+     * Index of the row that belongs to data. A permission is looked up by its name, wherever it
+     * stands among rows of other types; any other result is looked up by its item type.
+     */
     public int getItemPosition(CheckResult data) {
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                // Permission rows are told apart by permission name because several can exist. Any
-                // other row matches on item type alone.
-                if (data.getItemType() == BaseResult.ItemType.PERMISSION.value) {
-                    if (data.permissionResult.permissionName.equals(getData().get(i).permissionResult.permissionName)) {
-                        return i;
-                    }
-                } else {
-                    if (data.getItemType() == getData().get(i).getItemType()) {
-                        return i;
-                    }
-                }
+            int index = indexOfRow(data);
+            if (index != NO_ROW) {
+                return index;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns 0 both for a match at the first row and for no match. An exception during the
-        // scan is printed and also gives 0.
+        // scan is printed and also gives 0. Callers that must tell a missing row from the first row
+        // ask hasItemData.
         return 0;
     }
 
     /**
-     * True when any row has the same item type. For permissions the name is ignored, so one
-     * permission row makes every permission count as present.
+     * True when the list holds the row that belongs to baseResult. A permission counts as present
+     * only if a row with the same permission name exists; a permission result that carries no name
+     * is satisfied by any permission row. All other results are matched by item type.
+     * Whenever this is true, getItemPosition gives the index of that row.
      */
     public boolean hasItemData(BaseResult baseResult) {
+        return indexOfRow(baseResult) != NO_ROW;
+    }
+
+    /**
+     * First row that belongs to wanted, or NO_ROW. Both public lookups go through this scan, so
+     * they cannot disagree about a row.
+     */
+    private int indexOfRow(BaseResult wanted) {
         for (int i = 0; i < getData().size(); i++) {
-            if (baseResult.getItemType() == getData().get(i).getItemType()) {
-                return true;
-            }
-        }
-        return false;
+            if (isSameRow(wanted, getData().get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isSameRow(BaseResult wanted, CheckResult row) {
+        // The type is compared first, so permission data is only read from permission rows.
+        if (row == null || wanted.getItemType() != row.getItemType()) {
+            return false;
+        }
+        // Any row other than a permission matches on item type alone.
+        if (wanted.getItemType() != BaseResult.ItemType.PERMISSION.value) {
+            return true;
+        }
+        // Without a name the question is only whether there is a permission row at all.
+        if (!hasPermissionName(wanted)) {
+            return true;
+        }
+        // Permission rows are told apart by permission name because several can exist. A row
+        // without a name is not taken for a named permission.
+        if (!hasPermissionName(row)) {
+            return false;
+        }
+        CheckResult wantedCheck = (CheckResult) wanted;
+        return wantedCheck.permissionResult.permissionName.equals(row.permissionResult.permissionName);
+    }
+
+    private boolean hasPermissionName(BaseResult result) {
+        if (!(result instanceof CheckResult)) {
+            return false;
+        }
+        CheckResult checkResult = (CheckResult) result;
+        return checkResult.permissionResult != null && checkResult.permissionResult.permissionName != null;
     }
 
 }
